When a GPS reading is thrown out as an impossible jump, it is only half ignored. The stored position and last sample time stay as they were, but the current lat, lon and speed values still take the bad coordinates. The zone-change debounce, the expanded-zone expiry count and the title display then run on that reading as if it were good. A glitch can therefore confirm a pending zone change, count toward expiring an expanded-zone posting, or show a bogus position. A rejected reading should leave no trace at all, so that only accepted readings drive zones and the display.

setPositionData decides whether a reading is believable. If a previous position is stored, it measures the distance to the new point. When that distance exceeds 0.03 per second of elapsed sample time and the last accepted sample is less than a minute old, it returns early. The same happens when the distance is negative. The early return skips the posData update and the lastSampleTime assignment, as the comments say. Two things have already happened before that return, though.

First, the speed field is formatted at the very top of the method, before any check. Second, curCoordinate is built with calculateCoordinate, which overwrites the lat, lon and speed fields with the new reading as a side effect. The rejected reading is therefore already in those fields by the time the method gives up.

The bigger problem is that setPositionData returns void. handleLocationUpdate has no way to know the reading was rejected and carries on with it. It calls calculateCoordinate again and runs the expanded-zone lookups on that coordinate, so expandedZoneCount can be incremented by a point that was judged impossible. It also runs the zone-change debounce against currentZone. calculateZone never ran for the rejected reading, so currentZone still holds the zone from the last accepted reading. If a zone change is pending, the glitch counts as one more consecutive confirmation. Finally, the title shows the rejected coordinates. The GPS-message threads read the lat, lon and speed fields when they run, so a thread from an earlier reading can also pick up the bad values.

My fix makes setPositionData report whether it accepted the reading. It returns false on both rejection paths and true at the end. handleLocationUpdate returns right after the call when the result is false. lastZone is still read before the call, so nothing about the zone comparison changes for accepted readings.

The return value alone is not enough, because the fields would still be polluted for the GPS-message threads and anything else reading them. So the check has to stop writing to the fields. For the distance measurement and the speed-zone lookup, I build curCoordinate directly from Double.toString of lat and lng. That is exactly what calculateCoordinate returns, without the side effects. The real calculateCoordinate call moves to just after the jump check, still inside the block that only runs when a previous position exists. That keeps the current rule for when setPositionData refreshes lat and lon. The very first reading still relies on calculateZone to fill them, just as it does now. I keep that deliberately, so behaviour does not change when LocationManager is not up yet. The speed formatting, with its existing try/catch and empty-string fallback, moves below the check block. It now runs for every accepted reading, including the first one, before detectMovement and sendGPSMessage. The speed ends up with the same value as today.

I considered saving the three fields before the check and restoring them on rejection. That keeps the side-effecting call, but it is fragile: any later early return would need the same restore, and a GPS-message thread could still read the values in between. I also considered leaving setPositionData alone and repeating the jump test in handleLocationUpdate. That would duplicate the threshold and the one-minute rule in two places, and the two could drift apart. Returning the decision from the method that makes it is the narrowest change.

As an example, suppose the last accepted reading was stored and lastSampleTime is 2000 ms behind the new sample. The new point lies 0.5 away by calculateDistance, which is more than the 0.06 allowed for 2000 ms, and the last sample is well under a minute old. Today, lat, lon and speed take the new values. handleLocationUpdate then runs. With a change pending at zoneChangeCount 2, it raises the count to 3 and returns before the title is shown. With the fix, the method returns false and handleLocationUpdate stops. The fields, zoneChangeCount, expandedZoneCount and the title are all untouched. The next reading is measured against the last accepted position, as the existing comment describes.

A reading 0.05 away under the same timing passes the check. It gets its fields refreshed right after the check, then detectMovement, calculateZone, sendGPSMessage and the posData update run as before. setPositionData returns true and handleLocationUpdate continues as it does now.

There are a few edge cases. The negative-distance path returns false before any field is touched. An exception from a non-numeric speed limit still propagates out of setPositionData, as its comment says, because the return value only covers normal completion. If the last sample is older than a minute, a large jump is still accepted, because that branch falls through as before.

A test should feed a good reading, then an impossible jump with a pending zone change. It should assert that zoneChangeCount, expandedZoneCount and the lat/lon/speed fields keep their values. It should then feed a plausible reading and check that the fields and posData take it.

@@ -243,7 +243,12 @@
     // Read before setPositionData so the change check below compares against the zone published so
     // far.
     ZoneDataBean lastZone = posData.getZone();
-    setPositionData(lat, lng, speed, sampleTime);
+    if (!setPositionData(lat, lng, speed, sampleTime))
+    {
+      // A rejected reading must not feed the zone debounce, the expanded zone count or the title.
+      Log.d(TAG, "location update rejected, zone and title handling skipped");
+      return;
+    }
 
     if (LocationManager.getInstance() != null && AppManager.isInitialized())
     {
@@ -396,25 +401,23 @@
     return speedFormat.format(speed * 2.23694d);
   }
 
-  private void setPositionData(double lat, double lng, float spd, long sampleTime)
-  {
-    try
-    {
-      speed = formatSpeedInMiles(spd);
-    }
-    catch (final Exception ex)
-    {
-      Log.d(TAG, "failed to format speed from gps location data, error '" + ex.getMessage() + "', ignored");
-      speed = "";
-    }
+  /**
+   * Stores an accepted reading.
+   *
+   * @return false if the reading was rejected as invalid, in which case the lat, lon and speed fields,
+   *         posData and lastSampleTime are left as they were.
+   */
+  private boolean setPositionData(double lat, double lng, float spd, long sampleTime)
+  {
     // Distance traveled since last reading
     double nextDistance = 0.0d;
     Coordinate lastCoordinate = null;
 
     // check speed limit to trigger speed violation
     if(posData.getLatitude()!=null && posData.getLongitude()!=null && !"".equals(posData.getLatitude().trim()) && !"".equals(posData.getLongitude().trim())){
-      // calculate distance between current coordinates and last position
-      Coordinate curCoordinate = calculateCoordinate(lat, lng, spd);
+      // calculate distance between current coordinates and last position. The coordinate is built
+      // directly so checking a reading does not overwrite the lat, lon and speed fields.
+      Coordinate curCoordinate = new Coordinate(Double.toString(lat), Double.toString(lng));
       lastCoordinate = new Coordinate(posData.getLatitude().trim(), posData.getLongitude().trim());
       nextDistance = AppUtils.calculateDistance(lastCoordinate, curCoordinate);
 
@@ -422,19 +425,22 @@
       long distDuration = (sampleTime - lastSampleTime);
 
       if(nextDistance < 0){
-        return;  // invalid
+        return false;  // invalid
       }
       // Rejects a jump faster than 0.03 miles per second (108 mph), treating the distance as
       // miles: with readings 2000 ms apart, more than 0.06 miles is dropped. A rejected reading
-      // leaves lastSampleTime and posData unchanged, so the next reading is measured against the
-      // last accepted position over the longer interval.
+      // leaves lastSampleTime, posData and the lat, lon and speed fields unchanged, so the next
+      // reading is measured against the last accepted position over the longer interval.
       if(nextDistance > 0.03d * (((double)distDuration)/1000d)){ // speed faster than 108 mph
         // bad reading, ignored unless the last sample is older than a minute
         if((System.currentTimeMillis() - lastSampleTime)<60000){
-          return;
+          return false;
         }
       }
       // end speed calculation check
+
+      // the reading is accepted: refresh the lat, lon and speed fields from it
+      calculateCoordinate(lat, lng, spd);
 
       ZoneDataBean zdb = null; // temp zone to keep track of speed limit
       if(speedWarningCount<2){ // only poll the db to get speed limit if actually needed
@@ -503,6 +509,17 @@
 
     }
     // else ignore first coordinate sample received since we need at least 2
+
+    // the speed field is set only once the reading has been accepted
+    try
+    {
+      speed = formatSpeedInMiles(spd);
+    }
+    catch (final Exception ex)
+    {
+      Log.d(TAG, "failed to format speed from gps location data, error '" + ex.getMessage() + "', ignored");
+      speed = "";
+    }
     if(System.currentTimeMillis() - lastSpeedWarningTime > 600000){ // reset the speed warning after 10 minutes
       speedWarningCount = 0;
       lastSpeedWarningTime = 0;
@@ -534,6 +551,7 @@
     {
       ProgressToOrder.handleProgressTowardsOrder(posData);
     }
+    return true;
   }
 
   private void sendGPSMessage(){
